Every log window empties itself once its text passes a size limit, and that limit is fixed in code. It is 120000 characters, or twice that for the one window titled "Requests/Responses". The only way to give a window more or less history is to rename it or edit the class. Callers such as the cell-content display should be able to choose the limit per window when creating it, and to change it later. Windows that set nothing must behave exactly as today, including the title-based doubling.

Today AddText appends a timestamped line and moves the caret to the end. It then decides whether to wipe the text area with one compound condition. The condition compares the document length against MAX_PANEL_TEXT_LENGTH (120000) when the title is anything other than "Requests/Responses", and against twice that when it is. The comment above it exists only to explain operator precedence, which shows how awkward the expression is. The real weakness is that the limit is a class constant plus a title match. No caller can tune it without either renaming its window to borrow the larger budget or changing the constant for every window at once.

The need is a per-window limit that callers can set. I want it available in two forms: at construction, since that is where windows are configured today, and through a setter for later adjustment. The cell-content window in MATS_API_Globals is built with the six-argument constructor, and the test code reads that same global. Neither may break. So the six-argument constructor stays as it is, and I add a seven-argument overload that takes the limit. The overload delegates with this(...) and then applies the limit. That way the frame setup is not duplicated.

One option is to compute the default once, inside the constructor, from x_title. I reject it because the current check reads this.getTitle() inside AddText, on each call where the length passes 120000, rather than once at construction. If any code retitles a window after construction, the limit it obeys follows the new title. To keep that exactly, the window stores 0 in a new maxTextLength field to mean "no limit of its own". A getter, getMaxTextLength, then works out the effective limit on each call. An explicit positive value wins. Otherwise the current title decides, with 2*MAX_PANEL_TEXT_LENGTH for "Requests/Responses" and MAX_PANEL_TEXT_LENGTH for anything else. I also pull the title string into a constant so it is not a loose literal inside the getter.

With that getter, the condition in AddText collapses to a single comparison: the document length is greater than getMaxTextLength(). I checked that this matches the old expression case by case. For a non-matching title, the old code cleared when length > 120000, and the default limit is 120000. For the matching title, the old code cleared when length > 240000, and the default limit is 240000. The strict greater-than is kept, so a document of exactly the limit still survives. The precedence comment becomes false, so I replace it with a short one that states what the check does.

Here are two concrete inputs. Take a window titled "Cell content x" whose document reaches 150000 characters after an append. Under the present lines the first half of the condition is true and the area is emptied. Under the new lines with no limit set, getMaxTextLength() returns 120000, 150000 > 120000, and it is emptied too. If the caller instead passed 500000 to the new constructor, the same 150000 characters stay. Take a window titled "Requests/Responses" at 130000 characters. Both the old and new code keep the text, because the effective limit there is 240000.

The setter needs to handle non-positive values. I treat 0 or less as "return to the default" and store 0, rather than throwing. There are two reasons. A limit of zero or below would wipe the area on every append, which is never useful. And letting the overload pass 0 to mean "default" gives callers a simple way to opt out without a second code path. The Javadoc on both the setter and the overload states this, and the setter's also gives the two default values, so nobody has to read the getter to learn them.

The change touches a few other places. The header comment at the top says the area empties past "a size limit". I extend it to say the limit defaults by title and can be set per window. The Javadoc on MAX_PANEL_TEXT_LENGTH is reworded to call it the default and to mention that an explicit limit overrides both defaults. AddTextStaticPlace replaces the whole text with one line and never consults the limit, so it needs nothing. setColor and the panel are unrelated.

Some edge cases remain. Setting a smaller limit on a window that already holds more text does not clear anything at once. The check runs only inside AddText, so the area empties on the next append, and then only if it is still over the limit. I think that is acceptable and consistent with how the check works now. Calling setMaxTextLength from inside the seven-argument constructor is safe. The frame is fully built by the delegated call, and the setter only writes an int. getTitle() on a Frame returns an empty string rather than null when no title is set, so the default branch's contentEquals call is probably safe. It is the same call AddText makes today in any case.

A test should pin down several behaviours. A default window with an ordinary title keeps exactly 120000 characters and empties just past that. A "Requests/Responses" window does the same at 240000. A window built with an explicit limit clears just past that limit, regardless of title. setMaxTextLength with 0 or a negative value makes getMaxTextLength() report the title-based default again. Renaming a default window to or from "Requests/Responses" should flip its effective limit, which proves the title is still read lazily. Such a test probably needs a headless-safe setup, since the constructor makes the frame visible.

Nothing a current caller relies on changes. The six-argument constructor, AddText, AddTextStaticPlace, setColor, the public jpanel field, and the output to standard output all behave as before. The only additions a caller can notice are the seven-argument constructor, setMaxTextLength, and getMaxTextLength.

@@ -1,7 +1,9 @@
 /*
  * Provides a scrolling log window. Each AddText call appends a timestamped line, keeps the view at
  * the end, echoes the text to standard output, and empties the area once it grows past a size
- * limit. AddTextStaticPlace instead replaces all the text with a single timestamped line. A panel
+ * limit. The limit defaults by title and can be set per window, either through the constructor
+ * that takes one or through setMaxTextLength.
+ * AddTextStaticPlace instead replaces all the text with a single timestamped line. A panel
  * along the bottom carries the colour set through setColor.
  */
 package test;
@@ -21,16 +23,20 @@
 	public class GUIWindow extends JFrame{
 	    private SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss SSS");
 	    /**
-	     * Character limit for the text area; the window titled "Requests/Responses" is allowed
-	     * twice this, 240000 characters, before it is cleared.
+	     * Default character limit for the text area; the window titled "Requests/Responses" is
+	     * allowed twice this, 240000 characters, before it is cleared. A limit set through
+	     * setMaxTextLength or the constructor that takes one overrides both defaults.
 	     */
 	    private static final int MAX_PANEL_TEXT_LENGTH = 120000;
+	    private static final String REQUESTS_RESPONSES_TITLE = "Requests/Responses";
 
 		private String EMPTY_CONTENT = "";
 		public JPanel jpanel;
 		private static final long serialVersionUID = 1L;
 		JTextArea textArea = null;
 		private JScrollPane scrollPane = null;
+		/** Character limit chosen for this window, or 0 to follow the title-based default. */
+		private int maxTextLength = 0;
 
 		public GUIWindow(String x_title, int x_posX, int x_posY, int x_width, int x_height
 				, boolean exitOnClose) {
@@ -66,16 +72,23 @@
 
 		}
 		
+		/**
+		 * Same as the six-argument constructor, but the text area is emptied once it holds more
+		 * than x_maxTextLength characters, whatever the title. A value of 0 or less keeps the
+		 * title-based default.
+		 */
+		public GUIWindow(String x_title, int x_posX, int x_posY, int x_width, int x_height
+				, boolean exitOnClose, int x_maxTextLength) {
+			this(x_title, x_posX, x_posY, x_width, x_height, exitOnClose);
+			setMaxTextLength(x_maxTextLength);
+		}
+
 		public void AddText(String x_text) {
 			textArea.append(sdf.format(new Date()) + "ms: " + x_text + "\n");
 			// Moving the caret to the end scrolls the view to the newest line.
 			textArea.setCaretPosition(textArea.getDocument().getLength());
-			// && binds tighter than ||, so a window with any other title is cleared at 120001
-			// characters, while the Requests/Responses window keeps its text until 240001.
-			if ((textArea.getDocument().getLength() > MAX_PANEL_TEXT_LENGTH)
-					&& !this.getTitle().contentEquals("Requests/Responses")
-					|| (textArea.getDocument().getLength() > 2*MAX_PANEL_TEXT_LENGTH)
-					&& (this.getTitle().contentEquals("Requests/Responses")))
+			// Once the text passes this window's limit the whole area is emptied.
+			if (textArea.getDocument().getLength() > getMaxTextLength())
 					textArea.setText(EMPTY_CONTENT);
 			System.out.println(x_text);
 		}
@@ -89,4 +102,25 @@
 			jpanel.setBackground(x_color);
 		}
 
+		/**
+		 * Sets how many characters the text area may hold before AddText empties it. A value of
+		 * 0 or less returns the window to the default: 240000 characters when it is titled
+		 * "Requests/Responses" and 120000 otherwise.
+		 */
+		public void setMaxTextLength(int x_maxTextLength) {
+			maxTextLength = x_maxTextLength > 0 ? x_maxTextLength : 0;
+		}
+
+		/**
+		 * Returns the character limit in force now. Without a limit of its own the window
+		 * follows its current title, as it always has.
+		 */
+		public int getMaxTextLength() {
+			if (maxTextLength > 0)
+				return maxTextLength;
+			if (this.getTitle().contentEquals(REQUESTS_RESPONSES_TITLE))
+				return 2*MAX_PANEL_TEXT_LENGTH;
+			return MAX_PANEL_TEXT_LENGTH;
+		}
+
 	}
